The timetable reply is all-or-nothing per row. Every entry in postdetaillist must carry all eight subject keys. A day with fewer periods, where the server leaves out the trailing subjectname keys, makes the parse stop at that row, so the rest of the week never reaches the screen. Rows that lack some subject keys should be accepted, with the missing periods shown as blank names. A row without lcode should still fail as today. Callers should also be able to ask, through getIncompleteRowCount(), how many rows came back with missing subjects.

Right now parseJSONData reads each postdetaillist entry with nine getString calls: one for lcode and one each for subjectname1 through subjectname8. getString throws JSONException when a key is absent. So a single missing subject key ends the loop partway. The comment above those calls says as much: only the earlier rows stay in the list. The retcode, retmsg and count fields have already been set at that point, but the timetable itself is cut short.

The cause is that the code treats all eight periods as mandatory. In practice a school day can easily have six or seven lessons, and a server that leaves out the empty trailing slots is sending reasonable data, not a broken reply. lcode is a different matter. It identifies the row, and a row without it has no meaning, so I want that key to stay strict.

My plan is to read the eight subject names in a loop over the period number, building the key as "subjectname" plus the number, and to check row.has(key) before calling getString. A present key goes through the same getString call as today, so any value the server sends now comes out exactly as it does now, including a JSON null. An absent key gives an empty name. That keeps the change confined to the one case that fails today.

I considered switching to optString with a fallback. It would look shorter, but it cannot tell the parser whether a key was missing or present, and I want to count incomplete rows. It also would not keep the present-key path literally identical to the current getString path. The has check gives me both. I also considered leaving missing names as null, but SubTableHandler takes the list and shows it, and an empty string is the safer thing to hand to display code than null.

The second part of the feature is the count. The response keeps the server's count as is, and the comment notes that nothing compares it with the parsed rows. I do not want to touch that. Instead I add a separate int field with a getter that reports how many rows had at least one subject key missing. That lets the screen or a log tell a short day apart from a complete one without re-parsing anything. The field is reset to zero in parseJSONData, after retcode and retmsg are read and before the rows are parsed. That matters if the same response object is ever parsed twice, and it keeps the value at zero for replies that have no rows at all.

The helper that reads the names is an instance method because it bumps that counter. It returns an array of SUBJECT_COUNT strings in period order, and the loop passes them to setSubjectname1 through setSubjectname8. The setter calls stay explicit because SubTableVO exposes eight separate setters and I should not assume anything else about it. The constant SUBJECT_COUNT is 8 and replaces the magic number that is now spread across eight call sites. It is private so it adds nothing to the public surface.

Order of reads matters for one edge case. setLcode still runs first with getString, so a row missing lcode throws before the helper is called. The incomplete counter therefore only counts rows that were actually added to the list. A row that has lcode but none of the subject keys is accepted with eight empty names and counted once, not eight times, because the helper tracks a single complete flag per row.

Two examples make the change concrete. Take a row with lcode "3" and subjectname1 through subjectname6 present but no subjectname7 or subjectname8. Under the present lines, getString("subjectname7") throws, that row and every later row are missing from postdetaillist, and the JSONException escapes parseJSONData. Under the new lines, the row is added with names 7 and 8 set to "", parsing moves on to the next row, and getIncompleteRowCount() returns 1 if that is the only short row. A second example is a reply where every row has all eight keys. Both the present and the new lines produce the same SubTableVO values, and the new counter reads 0.

The other things callers see do not move. getRetcode, getRetmsg, getCount and getPostdetaillist return what they did for any reply that parses today. postdetaillist is still null when the array is empty, because the num > 0 guard is unchanged. The class comment at the top and the comment inside the loop both describe the old strict rule, so both need rewriting to say that subject keys are optional and lcode is not.

A test should feed a reply with one short row between two full rows. It should check that all three rows come back in order, that the short row's missing periods are empty strings, and that the counter is 1. A second case should drop lcode from a row and confirm that a JSONException is still thrown. A third should cover a JSON null in a present subject key, to pin that it reads the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses the getsubtable reply. The status code and message come from retstate and count comes
  * from the top level. Each postdetaillist entry becomes a SubTableVO holding an lcode plus eight
- * subject names, subjectname1 through subjectname8. Callers use the getters after parseJSONData
- * has run.
+ * subject names, subjectname1 through subjectname8. lcode is required; a subject key the row
+ * leaves out (a day with fewer periods) gives an empty name, and such rows are counted in
+ * getIncompleteRowCount. Callers use the getters after parseJSONData has run.
  */
 package com.neusoft.xxt.app.multiplequery.networkport.response;
 
@@ -31,12 +32,29 @@
 	private List  postdetaillist;
 
 	private String count;
+
+	/**
+	 * Number of subject slots per row, subjectname1 through subjectname8.
+	 */
+	private static final int SUBJECT_COUNT = 8;
+
+	/**
+	 * Rows in postdetaillist that lacked at least one subject key.
+	 */
+	private int incompleteRowCount;
 	
 	/**
 	 * @return the count
 	 */
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * @return how many parsed rows had one or more subject keys missing; 0 when all were complete
+	 */
+	public int getIncompleteRowCount() {
+		return incompleteRowCount;
 	}
 
 	/**
@@ -66,6 +84,7 @@
 		JSONObject vo = new JSONObject(GetSubTableJSONObject.getString("retstate"));
 		retcode = vo.getString("retcode");
 		retmsg = vo.getString("retmsg");
+		incompleteRowCount = 0;
 		// count is taken as the server states it and is not checked against the number of rows
 		// parsed below.
 		count=GetSubTableJSONObject.getString("count");
@@ -77,19 +96,43 @@
 		for (int i=0; i<num;i++) {
 			SubTableVO subTable= new SubTableVO();
 			JSONObject SubTableJsonobj=subTableArray.getJSONObject(i);
-			// Each row must carry lcode and all eight subject keys; one missing key makes
-			// getString throw and stops the parse, leaving only the earlier rows in the list.
+			// Each row must carry lcode; a missing lcode makes getString throw and stops the
+			// parse, leaving only the earlier rows in the list. Missing subject keys are allowed.
 			subTable .setLcode(SubTableJsonobj.getString("lcode"));
-			subTable .setSubjectname1(SubTableJsonobj.getString("subjectname1"));
-			subTable .setSubjectname2(SubTableJsonobj.getString("subjectname2"));
-			subTable .setSubjectname3(SubTableJsonobj.getString("subjectname3"));
-			subTable .setSubjectname4(SubTableJsonobj.getString("subjectname4"));
-			subTable.setSubjectname5(SubTableJsonobj.getString("subjectname5"));
-			subTable.setSubjectname6(SubTableJsonobj.getString("subjectname6"));
-			subTable.setSubjectname7(SubTableJsonobj.getString("subjectname7"));
-			subTable .setSubjectname8(SubTableJsonobj.getString("subjectname8"));
+			String[] names = readSubjectNames(SubTableJsonobj);
+			subTable .setSubjectname1(names[0]);
+			subTable .setSubjectname2(names[1]);
+			subTable .setSubjectname3(names[2]);
+			subTable .setSubjectname4(names[3]);
+			subTable.setSubjectname5(names[4]);
+			subTable.setSubjectname6(names[5]);
+			subTable.setSubjectname7(names[6]);
+			subTable .setSubjectname8(names[7]);
 			postdetaillist .add(subTable);
 			}
 		}
 	}
+
+	/**
+	 * Reads subjectname1 through subjectname8 of one row. A key the row leaves out gives an empty
+	 * name instead of failing the parse, and the row is counted once in incompleteRowCount.
+	 * @return the names in period order, one entry per slot
+	 */
+	private String[] readSubjectNames(JSONObject row) throws JSONException {
+		String[] names = new String[SUBJECT_COUNT];
+		boolean complete = true;
+		for (int period = 1; period <= SUBJECT_COUNT; period++) {
+			String key = "subjectname" + period;
+			if (row.has(key)) {
+				names[period - 1] = row.getString(key);
+			} else {
+				names[period - 1] = "";
+				complete = false;
+			}
+		}
+		if (!complete) {
+			incompleteRowCount++;
+		}
+		return names;
+	}
 }
